The tests exercise the splash screen only once: on the intro path, with the first-start flag cleared and nobody signed in, where it has to lead to the login. None of its other destinations is checked. Nothing shows that a first start opens the intro, or that a stored session skips the login and lands on the reservations. Nothing shows that the next start after a failed login, a logout or an expired session asks for the login again. These are the screens a user sees every time the app opens, so each state the flows leave behind should be checked.

The splash is built in just one place today, at the end of the intro test. That test writes the first-start flag as false before it builds IntroActivity. It presses the done button and then builds a SplashActivity. It waits on isFinishing and checks that the started intent names LoginActivity. That covers one combination only: flag false and no stored session. The splash is how every later start of the app begins, and other tests leave it in other states that are never looked at.

Those states come straight out of the tests. The login test and iniciarSesion leave a stored session behind. The wrong-password test leaves no session and checks that with assertNull(sesion().getSession()). The logout test ends with the local session dropped and the server's auth cleared. The expired-session test ends with the session dropped as well. The header comment names "the intro and splash routing" among the covered flows, yet in none of those states is the splash asked where it would go. A splash that opened MainActivity for a dropped session, or the login for a stored one, would pass every test as they stand.

I want one way to ask the splash where the next start goes, and a check of that answer wherever a flow leaves a meaningful state. The build-then-wait-then-read sequence of the intro test is exactly that question. So I move it into a private helper at the end of the class. It returns the Intent the splash started, rather than only the class name, so a test can open that activity with abrir.

The helper takes the first-start flag as a parameter and stores it before building the splash. The intro test writes the flag explicitly instead of relying on a default, and that suggests the default is probably true. If I left the flag to whatever the previous steps wrote, a session test could end up at the intro for the wrong reason. Making every call state the flag keeps each check about one thing.

The intro test keeps its check. Its last five lines become a single call with false, which compares against LoginActivity.class.getName() exactly as before. The comment about waiting on isFinishing moves into the helper with its wording adjusted. The intro test's opening comment still holds, because the flag it writes is false and the helper writes false again.

The first new case is the first start. The helper is called with true and no session stored, and the intent must name com.solnevel.yanacontrolador.view.IntroActivity. Today no test puts the splash in that state, so a splash that skipped the intro would go unnoticed. I deliberately do not combine a true flag with a stored session. I do not know which of the two conditions the splash looks at first, and pinning that order down is not what this task is about.

The second new case is the stored session. It calls iniciarSesion and then the helper with false, and expects MainActivity. It does not stop at the class name. It opens MainActivity with that intent and waits until the rv_lista_reserva adapter holds 5 items, using the same condition the login test uses. That shows the intent from the splash is one MainActivity can work with, not merely one that names the right class. The same test then calls sesion().close(), as the password-change test already does before its new login, and asks the splash again. This time the answer must be LoginActivity, since the session is gone.

The wrong-password test gets a closing check. After the refusal, sesion().getSession() is null and the login screen is still open. A new start with the flag false must lead to LoginActivity. This pins down that a refused login leaves nothing behind that the splash would take for a session.

The logout test already ends by asserting that the server's auth is null, the local session is null and MainActivity started the login. I add a splash start with false and expect LoginActivity. That covers the next launch after logging out, not just the screen the logout itself opens.

The expired-session test ends after the 500 and 320 cases on the profile, with the session already asserted null earlier in the method. A splash start with false must give LoginActivity there too. The 320 case has just started the market intent from the profile, but that intent is read from the profile's shadow. The splash is a separate activity, so siguiente on it reads only what the splash started.

For the wrong-password case, the values run like this. At present the test ends once it has asserted a null session and a login that is not finishing. With the new lines, the helper stores false, the splash closes, and the intent's class name must equal com.solnevel.yanacontrolador.view.LoginActivity. For the stored-session case, nothing starts a splash at present. With the new lines, the helper returns an intent naming com.solnevel.yanacontrolador.view.MainActivity, and the opened list must reach an item count of 5.

One edge case lives in the helper. If the splash ever stays open for some state, esperar fails with the message "el fin del splash" rather than with a null pointer from reading an intent that was never started. That makes a wrong route easy to tell apart from a slow one. Every helper call also builds a fresh SplashActivity, so checks within one test do not share an activity or read each other's started intents.

Nothing else changes. The existing assertions all stay, with their order and messages, and so does the server setup. The header comment gains a sentence saying the splash is started again after flows that leave a stored state behind. Without that sentence, a reader would find splash checks scattered through tests whose names are about other things.

I keep this inside the tests rather than adding anything to PruebaApp. The helper only combines calls the file already makes: Robolectric.buildActivity on SplashActivity, esperar, siguiente and sesion().saveFirstStart. It needs no new import, since Intent, SplashActivity and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * Firebase token refresh and answers that carry no JSON. Each test reads the outcome from the
  * started intent (siguiente), from the message it answers with responder or from a toast, and from
  * the stored session (sesion()). Several tests change the server's records directly, for example
- * an administrator's auth, to force a path.
+ * an administrator's auth, to force a path. After the flows that leave a stored state behind (a
+ * first start, an open session, a refused login, a logout, an expired session) the splash is
+ * started again to check where the next start of the app goes.
  */
 package com.solnevel.yanacontrolador;
 
@@ -58,11 +60,16 @@
         assertEquals(LoginActivity.class.getName(), siguiente(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash closes itself, so the test waits on isFinishing before it reads the intent
-        // that the splash started.
-        esperar("el fin del splash", splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), siguiente(splash).getComponent().getClassName());
+        // The flag stays false and no session is stored, so the next start goes to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), inicioDesdeElSplash(false).getComponent().getClassName());
+    }
+
+    @Test
+    public void enElPrimerInicioElSplashLlevaALaIntroduccion() {
+        // With the first-start flag set and no session stored, the splash opens the intro rather
+        // than the login, and closes itself as it does on any other start.
+        Intent intro = inicioDesdeElSplash(true);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void conLaSesionGuardadaElSplashVaDirectoALasReservas() {
+        iniciarSesion();
+        // The stored session is enough: no login screen comes between the splash and the list,
+        // and the intent the splash starts is one MainActivity can load the reservations with.
+        Intent principal = inicioDesdeElSplash(false);
+        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        MainActivity main = abrir(MainActivity.class, principal);
+        RecyclerView lista = main.findViewById(R.id.rv_lista_reserva);
+        esperar("las reservas", () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 5);
+
+        // Once the local session is closed, the same start asks for the login again.
+        sesion().close();
+        assertEquals(LoginActivity.class.getName(), inicioDesdeElSplash(false).getComponent().getClassName());
+    }
+
+    @Test
     public void unaContraseniaErradaMuestraElMensajeDelServidorYNoGuardaNada() {
         // ServidorReservas answers a wrong password with en -1 and a message, which the app shows.
         // Nothing is stored, and the login screen stays open.
@@ -92,6 +115,8 @@
         responder("Usuario o contraseña incorrectos", SI);
         assertNull(sesion().getSession());
         assertFalse(login.isFinishing());
+        // Since nothing was stored, the next start still asks for the login.
+        assertEquals(LoginActivity.class.getName(), inicioDesdeElSplash(false).getComponent().getClassName());
     }
 
     @Test
@@ -218,6 +243,8 @@
         assertNull(servidor.administrador(USUARIO).auth);
         assertNull(sesion().getSession());
         assertEquals(LoginActivity.class.getName(), siguiente(main).getComponent().getClassName());
+        // The next start of the app does not bring the closed session back.
+        assertEquals(LoginActivity.class.getName(), inicioDesdeElSplash(false).getComponent().getClassName());
     }
 
     @Test
@@ -248,6 +275,9 @@
         responder("Actualice la aplicación", SI);
         assertEquals("market://details?id=com.solnevel.yanacontrolador", siguiente(p).getDataString());
         assertTrue(p.isFinishing());
+
+        // The expired session was dropped, so the next start of the app asks for the login.
+        assertEquals(LoginActivity.class.getName(), inicioDesdeElSplash(false).getComponent().getClassName());
     }
 
     @Test
@@ -285,4 +315,15 @@
         assertNull(sesion().getSession());
         assertTrue(login.isFinishing());
     }
+
+    // Stores the first-start flag, starts a SplashActivity and returns the intent it started, so a
+    // test can check where the next start of the app goes and open that screen if it needs to.
+    private Intent inicioDesdeElSplash(boolean primerInicio) {
+        sesion().saveFirstStart(primerInicio);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash closes itself, so the helper waits on isFinishing before it reads the intent
+        // that the splash started.
+        esperar("el fin del splash", splash::isFinishing);
+        return siguiente(splash);
+    }
 }
